When the web service call made by the login thread throws instead of returning a result, the thread dies without posting a reply. The spinner keeps turning, the login button stays disabled, and every later click is ignored because the login still counts as running. A failed call should end like any other network failure: the screen unlocks and the user sees the "check network" message.

The login thread calls `ws.login(user, MD5Util.MD5(password).toLowerCase())`, stores the result in `wsResult` and then calls `loginResultHandler.sendEmptyMessage(1)`. The handler is the only place that sets `loginThread` back to null, re-enables the button and removes the loading view. If anything in the call throws an unchecked exception, the send is never reached. That could be a runtime failure inside the web service layer, or a null digest from `MD5Util.MD5` that makes `toLowerCase()` fail. The thread then ends silently and the activity stays locked: `loginThread` is non-null, so `onClick` returns at the busy check on every later attempt, and the button and spinner never change. Leaving the screen is the only way out.

My fix is to catch the failure inside the thread itself. The thread then always assigns `wsResult` and always posts the message. I catch `RuntimeException` only. The call compiles today without a checked-exception clause, so unchecked exceptions are all it can throw in the normal course. An `Error` should still bring the thread down. On failure, `wsResult` becomes null. That also clears the previous attempt's result. Without this, a stale successful `wsResult` from an earlier round could be read as if it belonged to this one. I considered an uncaught-exception handler on the thread that posts the message. The try/catch keeps the whole flow in `run()`, next to the existing ordering rule that the result is written before the message is sent. That ordering is kept: the assignment comes first, then the send.

The handler has to accept the new null. Its failure check becomes `wsResult == null || wsResult.result != 0`, so a thrown call takes the same path as a transport error. The busy flag, button and spinner are already reset at the top of `handleMessage`. A null result then shows `R.string.login_check_net` and returns before any JSON parsing. Nothing changes for a call that returns normally: a non-zero `result` still shows the network toast, and a zero `result` is parsed exactly as before. The comment in `run()` about the message order stays true. I extend it to say that null stands for a failed call.

Take user "zhangwei" with password "654321", and suppose `ws.login` throws an `IllegalStateException`. Today no message arrives and the screen stays frozen with the button disabled. With the fix, the stack trace is printed and `wsResult` is null. The handler clears `loginThread`, enables the button, removes the loading view and shows the network toast, and a second click starts a fresh thread. If the same credentials reach the server and the reply has `state` "0", both versions save the login name, user id and user name and move on to the gesture screen or the main tabs.

A test should make the web service throw and then check three things: the button is enabled again, the loading view is gone, and a second click starts a new login. It should also check that a normal successful login, like the existing sign-in test, still reaches the main tabs.

@@ -102,12 +102,24 @@
 		public void run() 
 		{
 			super.run();
-			SysbsWebService ws = new SysbsWebService();
-			// lowercase MD5
-			wsResult = ws.login(user, MD5Util.MD5(password).toLowerCase());
+			WebServiceStringResult result = null;
+			try
+			{
+				SysbsWebService ws = new SysbsWebService();
+				// lowercase MD5
+				result = ws.login(user, MD5Util.MD5(password).toLowerCase());
+			}
+			catch (RuntimeException e)
+			{
+				// 调用异常，按网络错误处理
+				e.printStackTrace();
+				result = null;
+			}
+			wsResult = result;
 
 			// The message is sent after wsResult is assigned, so the handler finds this call's
-			// result; its what value is not checked.
+			// result (null if the call threw); its what value is not checked. It is always sent,
+			// so the busy flag, button and loading view are always reset.
 			loginResultHandler.sendEmptyMessage(1);
 		}	
 	}
@@ -133,8 +145,8 @@
 			RelativeLayout rootLayout = (RelativeLayout) loginActivity.findViewById(R.id.rootLayout);
 			LoadingUtility.removeLoading(rootLayout);
 		
-			// Web服务调用失败
-			if(loginActivity.wsResult.result!=0)
+			// Web服务调用失败; a null result means the call threw in the login thread
+			if(loginActivity.wsResult == null || loginActivity.wsResult.result!=0)
 			{
 				// 提示网络连接错误
 				utility.showToast(loginActivity,R.string.login_check_net);
